The column labels on the refund settlement record do not reliably say which field they belong to. The refund and contract settlement bill codes share one label. The id, settlement type and balance code are labelled only by how they are filled or which values they take, with the type categories run together and the coupon word miswritten. The related number and memo do not say what they relate to, and the tenant code is called an ID. Each of these labels should identify its own field, so that anyone reading by label can tell values apart. Field names, types and stored values must stay as they are.

The clearest fault is in the two bill codes. Both refundSettlBillcode and contractSettlBillcode carry the label 单据号, which just means a document number. They are two separate String fields with separate values, yet the label gives no way to know which is which. The field comments repeat the same two words, so even somebody reading the source has only the Java names to go by.

The other weak labels fail in a related way. The id is labelled 自增列, which tells how the column is filled and not what it is. The label of contractSettlType is 货款定金手续费, three categories written without separators, so it reads as one odd phrase. The label of contractSettlBlance goes straight into its list of codes and never names the field, and it writes coupon as 优惠卷 where the right word is 优惠券.

An example makes the bill code problem concrete. Take a record whose refundSettlBillcode is RS001 and whose contractSettlBillcode is CS001, and lay it out as label and value. Today that gives 单据号 with RS001 and 单据号 with CS001. If the pairs go into a map keyed by label, the second replaces the first and only one number survives. With 退款结算单据号 and 订单结算单据号 there are two distinct entries and both numbers remain.

A second example is a record whose contractSettlBlance is COP. Today its label is 现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP), so the reader gets a list of options with no subject and a wrong character in the option that applies. After the change the label opens with 结算方式 and then gives the same four codes in the same order, with 优惠券 beside COP. The value itself is still COP, because the label plays no part in what the setter stores.

For the wording I follow what the class already does well. The payment mode label right after the balance code is 付款方式：场内、场外，即线上、线下: the name first, a colon, then the values. I use that shape for the settlement type and the balance code. For the bill codes I keep 单据号 and put a qualifier before it, as the neighbouring 订单单据号 does for contractBillcode. Since that label renders the contract as 订单, the contract settlement bill code becomes 订单结算单据号, which stays distinct from the contract's own number.

The related number and the memo are labelled 相关单号 and 相关说明, related to nothing in particular. On a record that already holds several document numbers, a bare related number invites the same confusion as the bill codes. Prefixing both with 结算 ties them to the settlement, which is what the field names contractSettlOpno and contractSettlOpemo say too. For tenantCode, 租户ID becomes 租户代码: the field is a String code, and once refundSettlId is labelled as an ID, using that word for a code as well would blur the two. I leave appcode alone, because it already names a code for the app.

I considered renaming the fields, since contractSettlBlance is itself an awkward spelling, but that is the wrong place to fix this. The accessors are public, OcRefundSettlReDomain extends this class, and saveRefundSettl and saveRefundSettlBatch take it as their argument. Renamed properties would probably also change whatever those methods send onwards. Correcting the label text gives readers what they need while every name and type remains the same.

Another option is to fix only the duplicated pair and stop. That would remove the collision, but the id, type and balance labels would still not name their fields, which is the same defect in a milder form. The reverse, moving the value lists out of the labels altogether, goes too far: the codes are useful to anyone entering or reading them, and the payment mode label shows that name and values sit together comfortably. So I keep the lists and only give them a subject.

There is one compatibility point to settle before merging. The labels are probably used as headings or in messages, where better text is simply better. If something matches incoming headings against the exact old text, for instance a spreadsheet import, it would stop recognising the changed ones. I have to check for any reader of ColumnName that compares strings, and for any place where 单据号 is written out as a literal alongside this record. A reader matching on 单据号 would already be ambiguous between two fields here.

Serialization is not a concern. The serialVersionUID is declared explicitly and stays at its present value, and no field is added, dropped or retyped. Annotation text is not part of an instance's serialized data. A record with all fields null, or with a balance code outside the four listed, behaves exactly as it does now, since the accessor bodies are not involved.

The comments need to move with the labels. The field comments repeat the label text, so they change together, and the id comment keeps the auto-increment remark so that the fact is not lost from the source. The getter comments on type and balance code mention their labels without saying what the entries mean, so I spell out the categories and codes there. The refund bill code getter gains a short explanation that the two settlement numbers are separate, and the class comment states the rule for labels so that the next field follows it.

A test should walk the declared fields, collect each ColumnName text and assert that no text occurs twice; on the present labels that fails on 单据号. It should also pin the exact text for the two bill codes, and check that the balance label still contains CAS, PAY, INT and COP. This relies on the annotation being retained at run time, which is probably so but still has to be confirmed. If it is not, the check has to read the source text instead.

@@ -5,6 +5,10 @@
  * supplier code and name pairs, settlement type, balance and payment mode codes, two BigDecimal
  * amounts, an operation number and memo, and the app and tenant codes. Every field starts as null,
  * and any value, including null or an empty string, can be set in any order.
+ *
+ * The ColumnName label on a field says which field it is. A label that also lists the expected
+ * values starts with the field's own name, and no two fields share a label. Labels are text only:
+ * they do not restrict or convert what a setter accepts.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -23,21 +27,21 @@
      */
     private static final long serialVersionUID = 7418153325926248092L;
 	/**
-	* 自增列
-	*/
-	@ColumnName("自增列")
+	* 退款结算ID，自增列
+	*/
+	@ColumnName("退款结算ID")
 	private Integer refundSettlId;
 	
 	/**
-	* 单据号
-	*/
-	@ColumnName("单据号")
+	* 退款结算单据号
+	*/
+	@ColumnName("退款结算单据号")
 	private String refundSettlBillcode;
 	
 	/**
-	* 单据号
-	*/
-	@ColumnName("单据号")
+	* 订单结算单据号
+	*/
+	@ColumnName("订单结算单据号")
 	private String contractSettlBillcode;
 	
 	/**
@@ -83,15 +87,15 @@
 	private String memberCname;
 	
 	/**
-	* 货款定金手续费
-	*/
-	@ColumnName("货款定金手续费")
+	* 结算类型：货款、定金、手续费
+	*/
+	@ColumnName("结算类型：货款、定金、手续费")
 	private String contractSettlType;
 	
 	/**
-	* 现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)
-	*/
-	@ColumnName("现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)")
+	* 结算方式：现金(CAS)、支付(PAY)、积分(INT)、优惠券(COP)
+	*/
+	@ColumnName("结算方式：现金(CAS)、支付(PAY)、积分(INT)、优惠券(COP)")
 	private String contractSettlBlance;
 	
 	/**
@@ -113,15 +117,15 @@
 	private BigDecimal contractSettlPmoney;
 	
 	/**
-	* 相关单号
-	*/
-	@ColumnName("相关单号")
+	* 结算相关单号
+	*/
+	@ColumnName("结算相关单号")
 	private String contractSettlOpno;
 	
 	/**
-	* 相关说明
-	*/
-	@ColumnName("相关说明")
+	* 结算相关说明
+	*/
+	@ColumnName("结算相关说明")
 	private String contractSettlOpemo;
 	
 	/**
@@ -131,9 +135,9 @@
 	private String appmanageIcode;
 	
 	/**
-	* 租户ID
-	*/
-	@ColumnName("租户ID")
+	* 租户代码
+	*/
+	@ColumnName("租户代码")
 	private String tenantCode;
 	
 	
@@ -147,6 +151,10 @@
 	public void setRefundSettlId(Integer refundSettlId){
 		this.refundSettlId = refundSettlId;
 	}
+	/**
+	 * The bill code of the refund settlement. The contract settlement bill code below is a separate
+	 * number with its own label; setting one does not change the other.
+	 */
 	public String getRefundSettlBillcode() {
 		return refundSettlBillcode;
 	}
@@ -217,8 +225,8 @@
 		this.memberCname = memberCname;
 	}
 	/**
-	 * The settlement type is kept as free text; nothing here limits it to the categories named in
-	 * its label.
+	 * The settlement type is kept as free text. Its label names three separate categories, goods
+	 * payment, deposit and handling fee, but nothing here limits the value to them.
 	 */
 	public String getContractSettlType(){
 		return this.contractSettlType;
@@ -228,8 +236,8 @@
 		this.contractSettlType = contractSettlType;
 	}
 	/**
-	 * Returns the balance code exactly as set. The label lists CAS, PAY, INT and COP, but the
-	 * setter accepts any string, including null.
+	 * Returns the balance code exactly as set. The label lists four codes: CAS for cash, PAY for
+	 * payment, INT for points and COP for coupons. The setter accepts any string, including null.
 	 */
 	public String getContractSettlBlance(){
 		return this.contractSettlBlance;
